Callers that work with mixed collections, such as one holding a point, a line and a polygon, often need only the members of one kind. Today they have to walk every member and check its type themselves, and count the matches the same way. The collection should be able to count its members of a given type and enumerate just those members, in index order.

The collection already answers the unfiltered forms of both questions. `getNumGeometries()` returns `geometries.length`, or 0 when `isEmpty()` is true. `getGeometries()` copies the members into a new `Vector` and returns its enumeration. Neither can narrow the result. A converter or validator that wants only the polygons of a mixed collection has to repeat the type test on every member, and the members can be any implementation of `Geometry2`. The collection owns the array and already walks it in index order, so that is the natural place for the filter.

I plan to add two overloads that take a `Class`: `getNumGeometries(Class type)` and `getGeometries(Class type)`. Each tests members with `type.isInstance`. That keeps the raw, pre-generics style the file already uses for `Enumeration` and `Vector`, and it calls nothing outside the standard library. Overloading keeps the existing names and the existing zero-argument methods unchanged. A literal `null` argument still resolves without ambiguity, because each name has only one single-argument form.

I considered building the filtered form on `getGeometryArray()`, but I decided against it. That method returns null for an empty collection, so it would need its own null check, and it would allocate a copy only to throw it away. Looping over `getNumGeometries()` and indexing `geometries` directly follows the pattern that `getGeometryArray` and `getAllSegments` already use. The loop bound comes from `getNumGeometries()`, so an empty collection never indexes the null array.

There are three edge cases. First, a null type means "no filter": the count delegates to `getNumGeometries()` and the enumeration delegates to `getGeometries()`. Second, a null member can exist, because the constructors copy the caller's array element by element without checking the elements. `isInstance(null)` is false, so a typed query skips that member, while the null-type path still returns it just as `getGeometries()` does today. Third, for an empty collection both typed methods return 0 and an empty enumeration. The enumeration never returns null, which matches the comment on the existing method. The filtered `Vector` is sized from the typed count, so it holds exactly the matches.

Take a collection built from `{POINT, LINE, SQUARE}` in dimension 2. Today the only answers are a count of 3 and an enumeration of all three members. With the new overloads, `getNumGeometries(Geometry2.class)` gives 3, and a class that only the first member is an instance of gives 1. `getGeometries` with that class yields POINT alone. A collection built from `{POINT, null}` gives 2 for `getNumGeometries()`, and `getGeometries()` still yields both entries. Filtered by any class, it counts at most 1 and never yields the null. Tests should check four things: the typed count and the typed enumeration agree, order follows the members' index, the null type matches the unfiltered methods, and empty collections give 0 and an empty enumeration.

@@ -64,6 +64,19 @@
     return isEmpty() ? 0 : geometries.length;
   }
 
+  /**
+   * get number of geometries that are instances of type; a null type counts every member, as
+   * getNumGeometries() does, while a null member never matches a non-null type
+   */
+  public int getNumGeometries(Class type) {
+    if (type == null) return getNumGeometries();
+    int count = 0;
+    int n = getNumGeometries();
+    for (int i = 0; i < n; i++)
+      if (type.isInstance(geometries[i])) count++;
+    return count;
+  }
+
   /** get an enumeration of the geometries  */
   public Enumeration getGeometries() {
     Vector v = null;
@@ -79,6 +92,19 @@
       v = new Vector(0);
     }
     // The enumeration is over a new Vector, so it is never null, even for an empty collection.
+    return v.elements();
+  }
+
+  /**
+   * get an enumeration of the geometries that are instances of type, in index order; a null type
+   * gives every member, as getGeometries() does. Never null, even when nothing matches.
+   */
+  public Enumeration getGeometries(Class type) {
+    if (type == null) return getGeometries();
+    int n = getNumGeometries();
+    Vector v = new Vector(getNumGeometries(type));
+    for (int i = 0; i < n; i++)
+      if (type.isInstance(geometries[i])) v.addElement(geometries[i]);
     return v.elements();
   }
 
